The duplicate checks used before inserting readings (hasBloodRecord, hasGlucoseRecord, hasBodyRecord) give wrong answers. They ignore which person a reading belongs to, so one person's reading can block another's identical reading taken in the same minute. A single body row in the minute counts as a match whatever its values. Glucose values are compared as SQL text literals, so fractional readings such as 5.6 almost never match their own stored rows.

The checks should be able to look at one chosen person, and should compare the actual values. The existing signatures must keep working and keep looking across all persons.

The three has-record methods share one shape. Each builds a window from date to date plus DateUtils.MINUTE_IN_MILLIS, inclusive at both ends, and queries its table inside that window. None of them puts persion_id into the selection, although insertBody, insertBlood and insertGlucose all store it. Callers such as a CSV import probably ask "is this reading already there?" before inserting it for a particular person. With today's code, any person's row in that minute can answer yes. If two people record 120/80/70 at the same time, the second import is dropped as a duplicate.

hasBodyRecord has a second fault. After the time-only query it checks the count. Exactly one row makes it set present to true and close the cursor without reading any values. Only with two or more rows does the loop compare weight, fat and the three girth columns. The common case, one earlier body entry in that minute, is therefore decided purely by time. Take a stored row with weight 70 and fat 20, and check for weight 80 thirty seconds earlier. Today that returns true, so the 80 kg reading is treated as already present.

hasGlucoseRecord fails the other way. It puts the float values straight into the SQL text, as "glucose=" + glucose. The values were inserted from Java floats through ContentValues, so the REAL column probably holds the float widened to a double: 5.6f is stored as 5.599999904632568. Float.toString gives "5.6", and SQLite parses that literal as the double nearest 5.6, which is not the same number. So the equality fails for most fractional readings. Only values exactly representable as floats, such as 126.0, ever match. After convertGlucoseToMmol the stored 126 becomes 126 * 0.055555555556, about 7.000000000056. The literal 7.0 no longer matches that either, although the user would read it as 7.0.

I want each check to be answerable for one person, and to compare values in a way that matches how they were written. I also must not break existing callers. hasBloodRecord(long, int, int, int) and the other two signatures are probably called from the import code, so they stay with their parameter lists intact. Each becomes a one-line delegation to a new overload that takes the person id as a leading long. The old signatures pass a marker meaning "any person", so they keep their cross-person behaviour. A caller that knows the person can switch to the narrower overload. Arity differs in every pair: four against five arguments for blood, four against five for glucose, six against seven for body. An existing call cannot silently resolve to the new overload.

The marker is a private constant ANY_PERSON of -1. Person ids come from the persons table's _id and are never negative. The shared helper readingWindow(personId, date) builds the window text exactly as the three methods do today. It appends " AND (persion_id=" + personId + ")" only when personId is zero or more. Putting this in one place means the three checks cannot drift apart in window bounds or person handling. The helper is static because it touches no instance state, like millisDaysAgo just above it.

Another way to get person scoping would be to return the persion_id column and filter in Java. That reads rows of every person for nothing, when SQLite can filter on persion_id directly, so the filter goes into the selection.

For the value comparison, blood can stay in SQL. Systolic, diastolic and heart rate are ints on the way in and the way out, so the literals match exactly. The rest of hasBloodRecord stays as it is: the three equality conditions, the count and the true-or-false result. Only the window string now comes from the helper. Glucose cannot stay in SQL for the reasons above. I keep glucose_category in SQL because it is an int. That also keeps today's behaviour that a row with a NULL category never matches. Glucose and glycated_hemoglobin are read back with getFloat and compared in Java. getFloat narrows the stored double to a float, so a value inserted from a float comes back bit for bit and == is exact. A converted value such as 7.000000000056 narrows to 7.0f and matches a caller's 7.0f. hasBodyRecord already uses this approach for its two-or-more case, so the file has precedent for it.

For hasBodyRecord I remove the count == 1 shortcut and let every non-empty window go through the loop. An empty window still closes the cursor and returns false. Otherwise the cursor is moved to the first row and the existing loop runs unchanged. The loop still returns true on the first row whose five values equal the arguments and falls through to false. The loop compares projection column 3 (abdomen) with the waist parameter, column 4 (hip) with hip, and column 5 (waist) with loin. That mapping may look odd, but callers probably pass their values in that order today, so I keep it rather than reinterpret the arguments. With the fix, the weight-80 example returns false, and a true repeat with weight 70 and fat 20 in the same minute still returns true.

The glucose loop stops as soon as present becomes true, and handles an empty cursor safely. moveToFirst fails on an empty cursor and isAfterLast reports true, so the loop body never runs. Every path closes the cursor before returning, as the has-record methods are documented to do.

Some examples with the new code. Person 1 has blood 120/80/70 stored at time t. hasBloodRecord(2, t, 120, 80, 70) now returns false, while the old four-argument call still returns true because it searches every person. A glucose row stored as 5.6f with category 1 and HbA1c 6.2f: hasGlucoseRecord(t, 5.6f, 1, 6.2f) used to return false and now returns true. The same row checked against 5.7f still returns false. Two rows of different people in one minute: the person-scoped body check sees only the named person's row.

The old glucose signature now answers differently for fractional values, and the old body signature differently for lone rows in the window. Both are the point of the change, and the callers' arguments and return type are unchanged. The module header comment describes the lookup methods, so it gains a mention that they can be limited to one person or cover any.

Tests should pin down four things. First, the person filter: identical readings for two persons in one minute, with the scoped check true for the owner and false for the other. Second, that the unscoped signatures still see every person. Third, the lone-row body case with differing and with equal values. Fourth, a fractional glucose value that round-trips through insertGlucose and is then found by hasGlucoseRecord. A check just past the minute, at date plus 60001 ms, should still return false, since the window bounds are unchanged.

@@ -5,7 +5,8 @@
  * those methods all go through the db field they set, and close releases it. Methods returning a
  * Cursor leave it for the caller to close, while the count, name, height, lookup and has-record
  * methods close their own. Other methods insert, update, delete, look for an existing reading near
- * a given time, and rescale stored values in place between units.
+ * a given time, either of one person or of any person, and rescale stored values in place between
+ * units.
  */
 package com.torsatia.phr_lite;
 
@@ -69,12 +70,26 @@
         long res = (millisDaysAgoStart >= 0 ? millisDaysAgoStart : 0);
         return res;
     }
+
+    // selection for the one-minute window from date to date + 60000 ms, both ends included,
+    // limited to the rows of personId unless it is negative, as ANY_PERSON is
+    private static String readingWindow(long personId, long date) {
+        long endDate = date + DateUtils.MINUTE_IN_MILLIS;
+        String selection = "(timedate>=" + date + ") AND (timedate<=" + endDate + ")";
+        if (personId >= 0) {
+            selection += " AND (persion_id=" + personId + ")";
+        }
+        return selection;
+    }
     
     private final int firstCode = 1;
     private final int secondCode = firstCode + 1;
     private final int thirdCode = secondCode + 1;
     private final int fourthCode = thirdCode + 1;
     private final int fifthCode = fourthCode + 1;
+
+    // Person id given by the older duplicate checks so that readings of every person are matched.
+    private static final long ANY_PERSON = -1;
     
     private final int firstLevel = 1;
     private final int secondLevel = firstLevel + 1;
@@ -437,11 +452,16 @@
     }
 
     public boolean hasBloodRecord(long date, int sys, int dia, int pulse) {
+        // Checks readings of every person; the overload below narrows the check to one person.
+        return hasBloodRecord(ANY_PERSON, date, sys, dia, pulse);
+    }
+
+    public boolean hasBloodRecord(long personId, long date, int sys, int dia, int pulse) {
         // The match window runs inclusively from date to 60000 ms later, so a reading stored
-        // within that minute still counts as present.
-        long endDate = date + DateUtils.MINUTE_IN_MILLIS;
+        // within that minute still counts as present; only rows of personId are looked at
+        // unless it is ANY_PERSON.
         String[] projection = {"timedate" , "systolic" , "diastolic" , "heart_rate" };
-        String timeRange = "(timedate>=" + date + ") AND (timedate<=" + endDate + ")";
+        String timeRange = readingWindow(personId, date);
         // All three readings must be exactly equal; any matching row makes the result true and
         // none makes it false.
         Cursor c1 = db.query("blood", projection, timeRange + 
@@ -460,21 +480,25 @@
     }
 
     public boolean hasGlucoseRecord(long date, float glucose, int gloucoseCategory, float glycatedHemoglobin) {
-        long endDate = date + DateUtils.MINUTE_IN_MILLIS;
+        // Checks readings of every person; the overload below narrows the check to one person.
+        return hasGlucoseRecord(ANY_PERSON, date, glucose, gloucoseCategory, glycatedHemoglobin);
+    }
+
+    public boolean hasGlucoseRecord(long personId, long date, float glucose, int gloucoseCategory, float glycatedHemoglobin) {
         String[] projection = {"timedate" , "glucose", "glucose_category", "glycated_hemoglobin" };
-        String timeRange = "(timedate>=" + date + ") AND (timedate<=" + endDate + ")";
-        // Values are compared for exact equality inside the same one-minute window that
-        // hasBloodRecord uses.
-        Cursor c1 = db.query("glucose", projection, timeRange + 
-                                                    " AND (glucose=" + glucose           + ")" + 
-                                                    " AND (glucose_category=" + gloucoseCategory           + ")" +
-                                                    " AND (glycated_hemoglobin=" + glycatedHemoglobin           + ")", null, null, null, "timedate");
-        int recordPresent = c1.getCount();
-        boolean present;
-        if (recordPresent > 0) {
-            present = true;
-        } else {
-            present = false;
+        String timeRange = readingWindow(personId, date);
+        // The same one-minute window and person filter as hasBloodRecord; the integer category
+        // is matched in SQL, so a stored NULL category never matches.
+        Cursor c1 = db.query("glucose", projection, timeRange +
+                                                    " AND (glucose_category=" + gloucoseCategory + ")", null, null, null, "timedate");
+        boolean present = false;
+        // glucose and glycated_hemoglobin were stored from floats, so they are read back as
+        // floats and compared exactly here; as SQL literals a value such as 5.6 never equals the
+        // stored 5.599999904632568.
+        c1.moveToFirst();
+        while (!present && !c1.isAfterLast()) {
+            present = (c1.getFloat(1) == glucose) && (c1.getFloat(3) == glycatedHemoglobin);
+            c1.moveToNext();
         }
         c1.close();
         return present;
@@ -482,22 +506,26 @@
 
     public boolean hasBodyRecord(long date, float weight, int fat, float waist, float hip, 
             float loin) {
-        long endDate = date + DateUtils.MINUTE_IN_MILLIS;
+        // Checks readings of every person; the overload below narrows the check to one person.
+        return hasBodyRecord(ANY_PERSON, date, weight, fat, waist, hip, loin);
+    }
+
+    public boolean hasBodyRecord(long personId, long date, float weight, int fat, float waist, float hip,
+            float loin) {
         String[] projection = {"timedate" , "weight", "fat", "abdomen", "hip", "waist" };
-        // Only the time window filters in SQL; the values are checked in Java below.
-        Cursor c1 = db.query("body", projection, "(timedate>=" + date + ") AND (timedate<=" + endDate + ")", null, null, null, "timedate");
+        // Only the time window and the person filter in SQL; the values are checked in Java below.
+        Cursor c1 = db.query("body", projection, readingWindow(personId, date), null, null, null, "timedate");
         int count = c1.getCount();
         boolean present;
-        // Exactly one row in the window returns true without its values being compared; with two
-        // or more rows the loop returns true for the first row whose five values equal the
-        // arguments, else false.
-        if (count == 1) {
-            present = true;
+        // An empty window returns false at once; otherwise every row, a lone one included, has
+        // its five values compared, and the loop returns true for the first row whose five values
+        // equal the arguments, else false.
+        if (count == 0) {
+            present = false;
             c1.close();
         } else {
             present = false;
-            if (count > 1) {
-                c1.moveToFirst();
+            if (c1.moveToFirst()) {
                 while (!c1.isAfterLast()) {
                     float wei = c1.getFloat(1);
                     int ft = c1.getInt(2);
